Pulling the friends grid down or starting a search clears the list and sends a fresh page-1 request. Any list or search request still in flight from before keeps its reply handlers, though. A late success appends friends from the old list to the new one, so unfiltered friends can show among search results. A late failure can pull the page counter below 1, so the next footer load asks for page 1 again and duplicates it. Replies to requests that a refresh or new search has superseded should leave the current list and its paging untouched.

The list and the search post to the same friends endpoint, and both success paths end in parseJson. That method only ever appends to beans. The design relies on the caller clearing beans before a fresh list is wanted, which onHeaderRefresh and the search click both do. They also reset page to 1 and flip searching. What nothing tracks is whether a reply that arrives later belongs to the list being shown now. Every request's handlers stay live until Volley delivers something, and they act on the shared fields unconditionally.

That matters whenever a footer load is still out when the user pulls down or taps search. Take this case: the whole list is on screen, page is 3 because a footer load for page 3 is in flight, and the user taps search. The click clears beans, sets page to 1, sets searching and sends the page-1 search.

If the page-3 list reply then succeeds, parseJson appends up to 10 unfiltered friends to the now-empty beans. When the search reply lands, its matches are appended after them, so the grid mixes strangers into the results.

If the page-3 reply fails instead, getDate's handler calls loadFailed(3). Because 3 is above 1, this.page drops from the freshly reset 1 to 0. The next footer load then raises it back to 1 and re-requests the first page of the search, whose friends are already in beans, so they appear twice.

The same happens with two header refreshes in quick succession, or a refresh during a search footer load. The stale reply is appended to the cleared list.

The fix I want is to tie each request to the "round" it was sent in. A round is what the header refresh and the new-search click start: each clears beans, resets page and begins a new list. Footer loads continue the current round.

A private int field, loadRound, counts rounds. onHeaderRefresh and the search case in onClick increment it before sending. getDate and getSearch copy it into a final local when they build the request. Both handlers compare that copy with the field when the reply arrives. If they differ, the reply is dropped entirely: nothing is parsed into beans, the adapter is not notified and loadFailed is not called. The loading dialog is still dismissed, because every request creates its own dialog and nothing else would close it.

I prefer this over other options. Clearing beans again when the current request's reply arrives would lose legitimate footer pages. Cancelling the queue from here would need a request tag that JsonObjectPostRequest may not set, and it would still race with a reply already being delivered. A counter keeps all the logic inside this class and only needs comparisons in the two request methods.

Dropping a stale reply also skips the indicator calls. That is safe because the request of the current round always ends in either the success branch or loadFailed. Both call onHeaderRefreshFinish and onFooterLoadFinish, so whichever pull was showing gets finished by the reply that actually counts. Within one round nothing changes: a footer load captures the same round as the request that started it, so its reply passes the check and appends or fails exactly as today.

getSearch has a second, smaller flaw of the same kind. Its handlers pass the page field to loadFailed rather than the page the request was built with, and the comment there says so openly. getSearchmap reads page at build time, so the request itself is right, but a failure is judged against whatever page holds when the reply comes back.

With round checking in place, a reply is only handled while its round is current. A captured copy is still the honest value to hand to loadFailed, and it matches what getDate already does with its page parameter. So getSearch also captures page as searchPage next to the round and passes that on failure. The comment claiming it passes the field must go. I also update the getDate and getSearch doc comments, the class header and the loadFailed doc, so they say that superseded replies are ignored and that loadFailed only sees current-round pages.

In the first example, under the new lines, the search click moves loadRound from 0 to 1. The page-3 list request captured 0, so its reply, success or failure, only closes its dialog. beans holds exactly the search results once page 1 of the search arrives, and page stays at 1. The next footer load asks getSearch for page 2.

In the double-refresh case, the first refresh's reply carries round n and the field is already n+1, so only the second refresh fills the grid. The whole list appears once instead of twice.

Edge cases. The first request from initVariables is sent with loadRound still 0 and no refresh before it, so it is accepted as before. A search footer load failing in the current round still gives its page back through loadFailed with the captured page above 1. A stale reply that fails the status check no longer reaches HttpStatusUtil.isSucceed through parseJson, so any message that check would show for a superseded request is not shown either. That seems right, since the user has moved on from that list. The giving flow and ids are untouched, and onFooterLoad, which tests call directly, keeps its behaviour for a single round.

A test should pin down two things. First, with a footer load for page 3 pending, a header refresh followed by the stale reply (success or error) leaves beans empty until the new reply arrives. Second, page is still 1 afterwards, so the next footer load requests page 2. A second test should check that, during a search, a failed page-2 footer load still brings page back to 1.

@@ -6,7 +6,9 @@
  * beans first. The page field is shared by both modes: header refresh and search reset it to 1,
  * footer loads raise it, and the searching flag decides which request a footer load sends. The
  * adapter reports the current selection through a callback that rewrites ids, which giveGold then
- * posts with the amount.
+ * posts with the amount. Every header refresh and new search starts a new load round; replies to
+ * list or search requests sent in an earlier round are dropped, so they neither append to the new
+ * list nor move page.
  */
 package com.rallavan.emexcel.activity.user;
 
@@ -82,6 +84,12 @@
      * True after a search, until a pull-down refresh shows the whole list again.
      */
     private boolean searching;
+    /**
+     * Number of the current load round. A header refresh and a new search each start a new round,
+     * footer loads continue the current one, and replies to requests sent in an older round are
+     * ignored apart from closing their dialog.
+     */
+    private int loadRound;
     private MypGoldBean bean;
 
     /**
@@ -137,10 +145,12 @@
      * Requests one page of the whole friends list. On a successful parse the new friends are
      * appended and both indicators stop; otherwise loadFailed adjusts the page count and stops
      * them. The page parameter is captured, so loadFailed learns which page this request asked
-     * for.
+     * for. The load round is captured too: a reply arriving after a later refresh or search only
+     * closes its dialog and leaves beans and page alone.
      */
     private void getDate(final int page, final int pagecount) {
         final AlertDialog dialog = LoadingDiaLog.createLoadingDialog(this, "正在加载中。。");
+        final int round = loadRound;
         String uri = "/community/api/getMyFriends";
         JsonObjectPostRequest request = new JsonObjectPostRequest(RequestUtil.getRequestUrl(uri),
                 new Response.Listener<JSONObject>() {
@@ -151,6 +161,12 @@
                         // The dialog is dismissed on every response. The refresh indicators finish
                         // on success here, and in loadFailed otherwise.
                         dialog.dismiss();
+                        if (round != loadRound) {
+                            // Superseded by a refresh or a new search; its friends belong to a
+                            // list that is no longer shown, and the current request finishes the
+                            // indicators.
+                            return;
+                        }
                         if (parseJson(jsonObject)) {
                             adapter.notifyDataSetChanged();
                             mResh.onHeaderRefreshFinish();
@@ -163,7 +179,9 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         dialog.dismiss();
-                        loadFailed(page);
+                        if (round == loadRound) {
+                            loadFailed(page);
+                        }
                     }
                 }, getmap(page, pagecount));
         SingleRequestQueue.getInstance(this).add(request);
@@ -172,7 +190,8 @@
     /**
      * A failed load still ends the pull, and a failed footer load (page above 1) gives its page
      * back so the next one asks for it again. The grid is shown as the list stands, since a
-     * refresh or search has already cleared it.
+     * refresh or search has already cleared it. Only replies of the current load round get here,
+     * so a page given back always belongs to the list now shown.
      */
     private void loadFailed(int page) {
         if (page > 1) {
@@ -228,10 +247,14 @@
 
     /**
      * Uses the same endpoint as getDate, filtered by realname. It sends the current page field:
-     * 1 for a new search, and the next page for a footer load while searching.
+     * 1 for a new search, and the next page for a footer load while searching. That page is
+     * captured along with the load round, so a failure gives back the page this request asked
+     * for, and a reply arriving after a later refresh or search only closes its dialog.
      */
     private void getSearch() {
         final AlertDialog dialog = LoadingDiaLog.createLoadingDialog(this, "正在加载中。。");
+        final int round = loadRound;
+        final int searchPage = page;
         String uri = "/community/api/getMyFriends";
         JsonObjectPostRequest request = new JsonObjectPostRequest(RequestUtil.getRequestUrl(uri),
 
@@ -240,21 +263,25 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         dialog.dismiss();
+                        if (round != loadRound) {
+                            // Superseded by a refresh or a new search; see getDate.
+                            return;
+                        }
                         if (parseJson(jsonObject)) {
                             adapter.notifyDataSetChanged();
                             mResh.onHeaderRefreshFinish();
                             mResh.onFooterLoadFinish();
                         } else {
-                            // Passes the field rather than a captured copy, so loadFailed sees the
-                            // page as it stands when the reply arrives.
-                            loadFailed(page);
+                            loadFailed(searchPage);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         dialog.dismiss();
-                        loadFailed(page);
+                        if (round == loadRound) {
+                            loadFailed(searchPage);
+                        }
                     }
                 }, getSearchmap());
         SingleRequestQueue.getInstance(this).add(request);
@@ -344,6 +371,8 @@
                 }
                 page = 1;
                 searching = true;
+                // A new round, so replies still pending for the old list are ignored.
+                loadRound++;
                 getSearch();
                 break;
         }
@@ -357,6 +386,8 @@
         // Reset after clearing so the next footer load continues from page 2 of the whole list.
         page = 1;
         searching = false;
+        // A new round, so replies still pending for the old list or search are ignored.
+        loadRound++;
         getDate(page, countpage);
     }
 
